When the upgrade check on the About screen fails, the update row shows the failure text and then goes dead. It stops taking taps, and the only way to check again is to leave the screen and come back. Users on a flaky connection have no way to find out whether an update is waiting. A failed check should leave the row tappable, with a visible hint that it can be tapped. Tapping it should run the same check again with the spinner. Taps made while a check is still running should be ignored, and everything else should behave as it does now.

Today onCreate builds an HttpClient as a local variable. It reads CUSTOMERID and AUTHURL from the stored preferences and the version name from the package. Only when all three are non-empty does it call autoUpgrade with itself as the DoWithUpgradeResult and start the rotating loading image. The result arrives in showDlg, which stops the spinner. When checkSuccess is false it sets hasNewVersion to false and shows R.string.check_failed. It hides the dot and the arrow, makes layoutUpdate non-clickable, writes "0" under SHOW_YELLOW_DOTS_IN_SIDEBAR, and returns. From then on the row's click listener never runs, because the row is non-clickable. Even if a click did arrive, the listener would return early on the hasNewVersion guard. A failed check is final for the life of the activity.

The root cause is that everything needed to run a check lives only in onCreate. The HttpClient is a local, and its comment says it is not kept in a field. The preference reads and the spinner start are inline code too. Nothing else in the class can start a request, so I need to make the check something the activity can start more than once.

I will keep the HttpClient in a field and move the preference reads, the empty-value test, the spinner start and the autoUpgrade call into one private method, startUpgradeCheck. onCreate calls it once, at the point where the inline code used to run, right after loading is looked up, so the first run happens in the same place as today. The click listener calls it again when the last check failed. The method returns false without touching the row when any of the three values is empty. That matches today's behaviour, where a missing value means no request, no spinner and a blank, disabled row.

Two new boolean fields track the state: checkInProgress and checkFailed. startUpgradeCheck sets checkInProgress to true and checkFailed to false before it does anything visible. It clears the new-version text, hides the arrow and makes the row non-clickable while the request is out. showDlg clears checkInProgress as soon as its runnable starts. The failure branch sets checkFailed to true, makes layoutUpdate clickable and shows newVersionArrow, so the row looks tappable. Its other effects stay as they are: the check_failed text, the hidden dot, hasNewVersion false and "0" for the sidebar dot.

The click listener now checks three things in order. If a check is in progress it returns, because the pending result will update the row. If the last check failed it calls startUpgradeCheck and returns. Otherwise the existing hasNewVersion guard applies, and only after that is the dialog built. The in-progress guard matters even though the row is made non-clickable during a check. The listener already says clicks can still arrive, and without the guard a quick double tap could send two requests, which would then both call showDlg.

Ordering inside startUpgradeCheck needs care. Today the spinner starts after autoUpgrade returns. runOnUiThread runs its Runnable at once when called on the UI thread. So if autoUpgrade ever reports a result synchronously, for example an immediate failure, showDlg would clear the animation and hide the image before the animation is even started. The inline code then starts it anyway, so an invisible view keeps a running animation. It would also clear checkInProgress before startUpgradeCheck set it, which with my new flag would leave the row locked for good. So the new method sets the flags and starts the spinner first, and calls autoUpgrade last. Whatever showDlg does then wins.

The spinner also needs loading set back to View.VISIBLE, because every earlier showDlg made it INVISIBLE. On the first run this is probably a no-op, since the image is most likely visible in the layout already. That still has to be checked. If the layout hid it, the spinner would newly show on the first check.

The dialog code is currently duplicated: the click listener and the popupDlg branch of showDlg both build the same UpgradeDialogFactory dialog with the same cancel callback. That callback picks AppexMainActivity or MainActivity by SUPPORT_APPEX, puts ForceUpgrade "1" and finishes. Both copies then show the dialog and catch BadTokenException. Because I am reshaping the listener anyway, I will pull this into showUpgradeDialog(String downloadUrl) and call it from both places. The parameter matters. The listener passes mDownloadUrl. showDlg passes its own downloadUrl argument, which can differ from the field when popupDlg is true but showNewVersion is false. Passing the URL in keeps each caller's value exactly as it is today. forceToUpgrade, des and newVersion stay as fields in both paths, as they are now.

In showDlg the isFinishing test stays at the call site, so the listener still shows without that test, as it does today. One small difference remains: a finishing activity no longer builds the dialog at all, where today it builds one and does not show it. Constructing it probably has no visible effect of its own, so I accept that.

Here is an example. Say CUSTOMERID is "c1", AUTHURL is set and the version name is "2.3.0", and the first check fails. Under the present lines the row shows the failure text, the arrow is invisible, setClickable(false) is in force, and taps do nothing until the screen is left. Under the new lines the same text shows, the arrow appears and the row accepts a tap. The tap clears the text and restarts the spinner, and autoUpgrade is called again with "c1", the auth URL and "2.3.0". If that check returns showNewVersion with newVersionPara "2.4.0", the row shows getString(R.string.version) + " 2.4.0" with the dot and arrow, as the success branch already does. The next tap then opens the upgrade dialog through showUpgradeDialog(mDownloadUrl).

There are some edge cases. If the preferences were cleared between the first check and the retry, startUpgradeCheck returns false and checkFailed stays true. The row keeps the failure text and stays tappable, with no spinner and no request. On screens at or below MIN_PIXEL the onCreate tail sets textViewNewVersion to GONE, so the failure text is not seen there. The now visible arrow is the only cue on those screens, which is one more reason to show it. startUpgradeCheck does not touch newPicView, so that small-screen GONE state is not undone by a retry. The sidebar preference is written on every result, so a successful retry overwrites the "0" from the failure.

Comments need mending: the file header describes a row that only works after a newer version is reported, the HttpClient comment says it is not kept in a field, the getAppVersionName javadoc points at onCreate, and the failure branch says it disables the row. All four become false. onCreate's Map, Animation and LinearInterpolator uses move into the new method, so every import stays in use. The two intents that start this activity from the main activities pass nothing this depends on.

A test should pin down the following. After a failed check a tap causes exactly one more autoUpgrade call, and taps made before its result are ignored. A synchronously delivered failure leaves the spinner stopped and the row tappable. A successful retry makes the row open the dialog with the URL from that retry. A missing CUSTOMERID still means no request at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen: a version label, two rows that open PrivacyDetailActivity, and an
  * update row that starts blank, hidden and non-clickable. When the stored customer id, auth URL
- * and version name are all non-empty, onCreate starts an upgrade check through HttpClient, handing
- * itself over as the DoWithUpgradeResult, and spins a loading image. showDlg stops the spinner,
- * fills the update row and saves the sidebar yellow-dot flag. It may also pop an upgrade dialog
- * right away. The fields written in showDlg are what the update row's click listener later reads,
- * so the row only works after a check has reported a newer version.
+ * and version name are all non-empty, startUpgradeCheck starts an upgrade check through
+ * HttpClient, handing the activity over as the DoWithUpgradeResult, and spins a loading image.
+ * showDlg stops the spinner, fills the update row and saves the sidebar yellow-dot flag. It may
+ * also pop an upgrade dialog right away. The fields written in showDlg are what the update row's
+ * click listener later reads: after a newer version is reported a tap opens the upgrade dialog,
+ * and after a failed check a tap runs the check again.
  */
 package com.dalraria;
 
@@ -59,13 +60,27 @@
     private ImageView newPicView;
     private ImageView newVersionArrow;
     private LinearLayout layoutUpdate;
+    /**
+     * Kept so that a failed check can be started again from the update row.
+     */
+    private HttpClient httpClient;
+    /**
+     * True from the moment a check is started until showDlg handles its result; taps on the
+     * update row are ignored meanwhile so only one request is out at a time.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * True after showDlg reports a failed check; the update row then stays clickable and a tap
+     * starts a new check instead of opening a dialog.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Only used when the upgrade check below runs; it is not kept in a field.
-        HttpClient httpClient = new HttpClient(this);
+        // Kept in a field so a failed check can be started again from the update row.
+        httpClient = new HttpClient(this);
 
         Toolbar toolbar = findViewById(R.id.about_toolbar);
         setSupportActionBar(toolbar);
@@ -121,62 +136,31 @@
         layoutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is also made non-clickable, but this guard keeps the dialog from being
-                // built with null fields if a click still arrives before a newer version is known.
+                // A check is already running; its result will update the row when it arrives.
+                if (checkInProgress) {
+                    return;
+                }
+                // After a failed check the row stays clickable so the user can ask again.
+                if (checkFailed) {
+                    startUpgradeCheck();
+                    return;
+                }
+                // The row is also made non-clickable when nothing is offered, but this guard keeps
+                // the dialog from being built with null fields if a click still arrives before a
+                // newer version is known.
                 if (!hasNewVersion) {
                     return;
                 }
-                // If the user cancels, the callback sends them to the main activity (chosen by
-                // SUPPORT_APPEX) with ForceUpgrade set to "1" and finishes this screen.
-                final BaseUpgradeDialog dialog  = UpgradeDialogFactory.get(AboutActivity.this, false, forceToUpgrade,  des, newVersion,  mDownloadUrl, new DoWithUpgradeDialogResult() {
-                    @Override
-                    public void cancelContinueRequestInter() {
-                        // quit current activity and to MainActivity for re-login
-                        Intent intent = new Intent();
-                        if (BuildConfig.SUPPORT_APPEX) {
-                            intent.setClass(getApplicationContext(), AppexMainActivity.class);
-                        } else {
-                            intent.setClass(getApplicationContext(), MainActivity.class);
-                        }
-                        intent.putExtra("ForceUpgrade", "1");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                // BadTokenException is thrown when the dialog's window token is no longer valid;
-                // it is logged so the tap cannot crash the app.
-                try {
-                    dialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    LogUtil.e(getString(R.string.auto_upgrade, e.getMessage()));
-                }
+                // BadTokenException is caught inside showUpgradeDialog so the tap cannot crash the
+                // app.
+                showUpgradeDialog(mDownloadUrl);
             }
         });
         layoutUpdate.setClickable(false);
-        // A missing key leaves the value as an empty string, which then skips the upgrade check
-        // below.
-        Map<String, String> settings = PreferenceUtil.loadFromPreference();
-        String customerId = "";
-        if (settings.containsKey("CUSTOMERID")) {
-            customerId = (String) (settings.get("CUSTOMERID"));
-        }
-        String authUrl = "";
-        if (settings.containsKey("AUTHURL")) {
-            authUrl = (String) (settings.get("AUTHURL"));
-        }
-        String version_name = getAppVersionName();
         loading = findViewById(R.id.imageloading);
-        // If any of the three is empty, no request is made, the spinner never starts and the
-        // update row stays blank and disabled.
-        if (!customerId.isEmpty() && !authUrl.isEmpty() && !version_name.isEmpty()) {
-            httpClient.autoUpgrade(customerId, version_name, authUrl, this, null);
-            // A linear interpolator keeps the rotation at constant speed instead of easing at each
-            // turn.
-            Animation a = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
-            a.setInterpolator(new LinearInterpolator());
-            loading.setAnimation(a);
-            loading.startAnimation(a);
-        }
+        // If the stored customer id, auth URL or version name is empty, no request is made, the
+        // spinner never starts and the update row stays blank and disabled.
+        startUpgradeCheck();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ImageView logoPicView = findViewById(R.id.image_logo);
         ViewGroup.LayoutParams lp = logoPicView.getLayoutParams();
@@ -251,10 +235,79 @@
     }
 
     /**
-     * Read again on each call; an empty result stops the upgrade check in onCreate.
+     * Read again on each call; an empty result stops the upgrade check in startUpgradeCheck.
      */
     private String getAppVersionName() {
         return PackageUtil.getAppVersionName(getApplicationContext());
+    }
+
+    /**
+     * Starts an upgrade check when the stored customer id, auth URL and version name are all
+     * non-empty, and returns true. Otherwise nothing is requested, the row is left as it is and
+     * false is returned. Must be called on the UI thread after loading has been looked up.
+     */
+    private boolean startUpgradeCheck() {
+        // A missing key leaves the value as an empty string, which then skips the check.
+        Map<String, String> settings = PreferenceUtil.loadFromPreference();
+        String customerId = "";
+        if (settings.containsKey("CUSTOMERID")) {
+            customerId = (String) (settings.get("CUSTOMERID"));
+        }
+        String authUrl = "";
+        if (settings.containsKey("AUTHURL")) {
+            authUrl = (String) (settings.get("AUTHURL"));
+        }
+        String version_name = getAppVersionName();
+        if (customerId.isEmpty() || authUrl.isEmpty() || version_name.isEmpty()) {
+            return false;
+        }
+        // The flags and the spinner are set before the request, so a result that is delivered
+        // straight away through runOnUiThread still finds them and stops the spinner.
+        checkInProgress = true;
+        checkFailed = false;
+        // The row shows no result and takes no taps while the check runs.
+        textViewNewVersion.setText("");
+        newVersionArrow.setVisibility(View.INVISIBLE);
+        layoutUpdate.setClickable(false);
+        // A linear interpolator keeps the rotation at constant speed instead of easing at each
+        // turn. The image is made visible again because showDlg hides it after every result.
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
+        a.setInterpolator(new LinearInterpolator());
+        loading.setVisibility(View.VISIBLE);
+        loading.setAnimation(a);
+        loading.startAnimation(a);
+        httpClient.autoUpgrade(customerId, version_name, authUrl, this, null);
+        return true;
+    }
+
+    /**
+     * Builds the upgrade dialog from forceToUpgrade, des and newVersion with the given download
+     * URL, and shows it. If the user cancels, the callback sends them to the main activity (chosen
+     * by SUPPORT_APPEX) with ForceUpgrade set to "1" and finishes this screen. BadTokenException is
+     * thrown when the dialog's window token is no longer valid; it is logged instead of crashing
+     * the app.
+     */
+    private void showUpgradeDialog(String downloadUrl) {
+        final BaseUpgradeDialog dialog = UpgradeDialogFactory.get(AboutActivity.this, false, forceToUpgrade, des, newVersion, downloadUrl, new DoWithUpgradeDialogResult() {
+            @Override
+            public void cancelContinueRequestInter() {
+                // quit current activity and to MainActivity for re-login
+                Intent intent = new Intent();
+                if (BuildConfig.SUPPORT_APPEX) {
+                    intent.setClass(getApplicationContext(), AppexMainActivity.class);
+                } else {
+                    intent.setClass(getApplicationContext(), MainActivity.class);
+                }
+                intent.putExtra("ForceUpgrade", "1");
+                startActivity(intent);
+                finish();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.e(getString(R.string.auto_upgrade, e.getMessage()));
+        }
     }
 
     @Override
@@ -284,17 +337,21 @@
                 boolean popupDlg = checkResultMap.containsKey("PopupDlg") ? checkResultMap.get("PopupDlg"):false;
                 boolean showNewVersion = checkResultMap.containsKey("ShowNewVersion") ? checkResultMap.get("ShowNewVersion"):false;
 
-                // The spinner stops whatever the outcome, including a failed check.
+                // The spinner stops whatever the outcome, including a failed check, and the row
+                // accepts taps again.
+                checkInProgress = false;
                 loading.clearAnimation();
                 loading.setVisibility(View.INVISIBLE);
-                // A failed check shows the failure text, disables the row and clears the sidebar
-                // dot. It returns before any of the three flags are used.
+                // A failed check shows the failure text and clears the sidebar dot. The row stays
+                // clickable with its arrow shown, so a tap starts a new check. It returns before
+                // any of the three flags are used.
                 if (!checkSuccess) {
                     hasNewVersion = false;
+                    checkFailed = true;
                     textViewNewVersion.setText(R.string.check_failed);
                     newPicView.setVisibility(View.INVISIBLE);
-                    newVersionArrow.setVisibility(View.INVISIBLE);
-                    layoutUpdate.setClickable(false);
+                    newVersionArrow.setVisibility(View.VISIBLE);
+                    layoutUpdate.setClickable(true);
                     PreferenceUtil.setValue("SHOW_YELLOW_DOTS_IN_SIDEBAR", "0");
                     return;
                 }
@@ -333,29 +390,10 @@
                         // before it returns, so they react before the dialog is built.
                         LocalBroadcastManager.getInstance(AboutActivity.this).sendBroadcastSync(new Intent("ForceUpgradePopAction"));
                     }
-                    final BaseUpgradeDialog userDefineDialog = UpgradeDialogFactory.get(AboutActivity.this , false, forceToUpgrade, des, newVersion, downloadUrl,new DoWithUpgradeDialogResult() {
-                        @Override
-                        public void cancelContinueRequestInter() {
-                            // quit current activity and to MainActivity for re-login
-                            Intent intent = new Intent();
-                            if (BuildConfig.SUPPORT_APPEX) {
-                                intent.setClass(getApplicationContext(), AppexMainActivity.class);
-                            } else {
-                                intent.setClass(getApplicationContext(), MainActivity.class);
-                            }
-                            intent.putExtra("ForceUpgrade", "1");
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
                     // A finishing activity gets no dialog; a bad window token is still caught and
-                    // logged below.
+                    // logged in showUpgradeDialog. The URL is this call's parameter, not the field.
                     if(!isFinishing()) {
-                        try {
-                            userDefineDialog.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            LogUtil.e(getString(R.string.auto_upgrade, e.getMessage()));
-                        }
+                        showUpgradeDialog(downloadUrl);
                     }
                 }
             }
